Each accepted hit on the boss always removes exactly one health segment, and nothing outside the hitbox can change that. Tuning how quickly a boss goes down therefore means changing its segment count, which also changes how the health bar looks. Designers want to set how many segments one accepted hit removes, for example for a harder or shorter fight. The default must stay at one, so current bosses behave exactly as now. The flash window, the sounds and the defeat handling should work as they do today for any chosen amount.

Today `onContact` checks for an object with typeId 2001 whose current animation is 0. If the boss is neither flashing nor defeated, it plays sound 514 and runs `boss.healthBar.segments--`. When the count reaches zero or less, it clamps the count to zero, stops movement, plays the death animation once and sets `LeopBoss.defeated`. It then starts a new flash period by setting `hitFlash` and resetting both timers. Sound 512 plays for every matching contact either way. The one-segment loss is the decrement itself, so no caller can change how much a single hit costs.

The damage per hit is a fixed decrement in the code, and that is the gap. The number of hits a boss needs is tied to the length of its health bar. A designer who wants a boss to fall in fewer hits has to shrink the bar. That changes what the player sees and probably how the bar is drawn and laid out in `LeopBoss`.

I'll keep the amount on the hitbox itself, because this class is where damage is applied. It becomes a private int with a package-private setter, matching the package-private `setOffsetFrom` and `updatePosition` that `LeopBoss` already calls. I'll also add a getter so the value can be read back, for instance by a test. The field starts at 1. A `LeopBoss` that never calls the setter, which is every caller today, gets exactly today's behaviour.

One alternative is to scale the amount with `LeopBoss.bossType`, as `updatePosition` already does for types 105 and 106. That would bake balance data into the hitbox and spread type checks across one more method, so a plain setter is better. Another alternative is a float multiplier. That doesn't fit a count of discrete segments, so I keep it an int.

The setter raises any value below 1 to 1. A zero or negative amount would let a hit start a flash period and play sound 514 without costing anything. A negative amount would even heal the boss. Neither is a sensible setting for this option. Larger amounts need no extra handling, because the existing `segments <= 0` branch already clamps any overshoot to zero before triggering the defeat. With segments at 1 and an amount of 3, the count drops to -2, is set back to 0, and the death animation plays once as before.

The flash window stays the same. Only one accepted hit can land per flash period, and that hit now removes `damagePerHit` segments instead of one. I'll reword the comment about "at most one loss" so it describes an accepted hit rather than a single segment. I'll extend the comment about clamping to say that a larger amount can drive the count below zero before the clamp applies. The class header also says a contact "removes one health segment", so it needs to mention the configurable amount and its default of one. The compound `segments -= damagePerHit` compiles for any numeric type of `segments`, just as the decrement did, so nothing in `LeopBoss` has to change.

Here are two examples. With five segments and the default amount, five accepted hits bring the count to 4, 3, 2, 1, 0, and the defeat triggers on the fifth, exactly as now. With five segments and an amount of 2, the count goes 5, 3, 1, then -1, which is clamped to 0. The boss dies on the third accepted hit, with one flash period between each hit as before. Sounds 514 and 512 play on the same contacts as they would today.

A test should check the following. A fresh hitbox reports an amount of 1. Setting 0 or -4 yields 1. With an amount of 2 and five segments, three accepted contacts leave zero segments with `LeopBoss.defeated` set, and the second and third contacts only count once `hitFlash` is cleared. A contact that arrives while `hitFlash` is still set removes nothing whatever the amount.

@@ -3,8 +3,8 @@
  * Each update first places the zone from the bone's offset inside the skeleton plus the boss's
  * screen position, then rebuilds the collider from that corner, so boss, screenPosition and
  * collider must be set before update runs. A contact with an object of typeId 2001 whose current
- * animation is 0 removes one health segment unless the boss is flashing or already defeated.
- * Nothing is drawn.
+ * animation is 0 removes a configurable number of health segments (one unless set otherwise)
+ * unless the boss is flashing or already defeated. Nothing is drawn.
  */
 package com.taltavik.gameplay;
 
@@ -17,6 +17,8 @@
     float width;
     float height;
     private float offsetX;
+    // Health segments removed by one accepted contact; stays 1 unless setDamagePerHit is called.
+    private int damagePerHit = 1;
 
     public BossHitbox() {
     }
@@ -31,6 +33,19 @@
             offsetX = enemy.animation.getWidth() *90/ 100;
         }
 
+    }
+
+    /** Sets how many health segments one accepted contact removes; values below 1 are raised to 1. **/
+    final void setDamagePerHit(int segments) {
+        if (segments < 1) {
+            damagePerHit = 1;
+        } else {
+            damagePerHit = segments;
+        }
+    }
+
+    final int getDamagePerHit() {
+        return damagePerHit;
     }
 
     final void updatePosition() {
@@ -77,12 +92,14 @@
     public final boolean onContact(GameObject other) {
         if (other.typeId == 2001 && other.animation.currentAnimation == 0) {
             // While hitFlash is set no segment is lost, so each flash period allows at most one
-            // loss; sound 512 below still plays for every such contact.
+            // accepted hit, which removes damagePerHit segments; sound 512 below still plays for
+            // every such contact.
             if (!boss.hitFlash && !LeopBoss.defeated) {
                 SoundManager.play(AnimationIds.eventType514);
-                boss.healthBar.segments--;
-                // At zero the count is clamped, movement stops, the death animation plays once and
-                // the shared defeated flag blocks further damage.
+                boss.healthBar.segments -= damagePerHit;
+                // At zero or below (a damagePerHit above the remaining count overshoots) the count
+                // is clamped, movement stops, the death animation plays once and the shared
+                // defeated flag blocks further damage.
                 if (boss.healthBar.segments <= 0) {
                     boss.healthBar.segments = 0;
                     boss.moveSpeed = 0f;
